The movie card adapter always sizes its previews for a two-column grid. The card width is screen width minus four recycler gaps, halved, and that assumption cannot be changed. A screen that shows the movie list in one column, or in three columns on a tablet, gets previews loaded at the wrong width and height. The adapter should accept a column count when it is created and allow it to be changed later, for example when the grid's span count changes. Existing callers that pass nothing must keep today's two-column sizing exactly.

Today initDimensions computes cardWidth once. It takes the recycler spacing from TheApplication.getRecyclerSpace and the screen width from TheApplication.getScreenWidth, then applies (screenWidth - spacePX * 4) / 2. The comment above that line says the result is one of two card columns. onBindItem uses that width for every movie row. It derives the preview height from it with the preview's aspect ratio and passes both to ImageLoadUtil.loadImageFitXY. The number two is therefore fixed in the arithmetic, and nothing in the class can change it.

The request is to size cards for any number of columns while keeping the default behaviour. Only the adapter works out dimensions, so this lives in the adapter and not in the fragment. The fragment cannot correct the width after the fact, because onBindItem reads cardWidth directly.

I first need a general form of the formula. The current expression subtracts four gaps for two columns, which is two gaps per column, one on each side of a card. So for N columns the width is (screenWidth - spacePX * 2 * N) / N. With N = 2 this is exactly (screenWidth - spacePX * 4) / 2, so the default case gives the same integer result for every screen and spacing. A 1080 px screen with 20 px gaps gives (1080 - 80) / 2 = 500 now and under the new formula with two columns. With three columns the same screen gives (1080 - 120) / 3 = 320. With one column it gives 1080 - 40 = 1040.

I will move that arithmetic into a private computeCardWidth method, because two paths need it: construction and a later change of the column count. The method reads spacePX and the screen width fresh from TheApplication through this.activity, the same way initDimensions does now. initDimensions then stores computeCardWidth() in cardWidth and still reads the avatar dimensions as before.

For the entry point I considered putting the column count on initDimensions alone, but that method is private and called from the constructor. The count has to come in from the caller. The existing four-argument constructor is used to create the adapter and must keep compiling and behaving as it does. So it will delegate through this(...) to a new five-argument constructor, passing a public DEFAULT_COLUMN_COUNT of 2. The five-argument constructor calls super with the same three arguments, validates the count, stores it, and then calls initDimensions. The order matters: columnCount must be set before initDimensions runs, or the width would be computed from the field initializer rather than from the caller's value. The field initializer also holds DEFAULT_COLUMN_COUNT, so the value is sensible even if something reads it early.

Validation is a small private static checkColumnCount. It throws IllegalArgumentException for anything below 1. Zero would divide by zero inside computeCardWidth, and a negative count would give a nonsensical negative or sign-flipped width. I do not clamp the resulting width to zero. For two columns that would change today's result on a pathologically narrow screen, and the task promises the default stays exact. The check runs after super, because Java does not allow statements before the super call. That is harmless here because super only stores the list and layout arguments.

A span count can change at runtime, for example on rotation or in a different layout. So I also add getColumnCount and setColumnCount. The setter validates, returns early if the count is unchanged, and otherwise stores the count and recomputes cardWidth. It does not try to notify the RecyclerView. LoadMoreAdapter probably extends the platform adapter and offers the notify methods, but nothing in this class calls them yet. A silent full refresh inside a setter could also surprise a caller who batches several changes. The doc comment states that only rows bound after the call get the new size, so the caller should refresh the list. This fits what onBindItem already does: it reads cardWidth on every bind, so any row bound afterwards picks up the new width with no change to the bind code.

The height computation in onBindItem stays as it is. It multiplies the card width by getPreviewHeight() / getPreviewWidth(), so with three columns an 800 by 400 preview on the 320 px card gets 640 instead of 1000, keeping its aspect ratio. The comment there describes a 500 px card, which is still the two-column default, so it stays true. The avatar size does not depend on the column count, and the text row branch for other view types does not touch cardWidth at all.

Some comments need updating. The class comment says pixel sizes are computed once in the constructor. That is no longer true of the card width, which is now recomputed when the column count changes. I will reword it to say the card width follows a column count, two by default. The inline comment in initDimensions about "one of two card columns" moves onto computeCardWidth in its general form, with both the two-column and three-column examples. The new public members get short doc comments in the file's style. They use tab indentation in method bodies and four spaces for the field declarations, matching the surrounding fields.

No name that other classes use changes. AvatarMovieClickListener and AvatarUserClickListener take the adapter and read the package-visible activity field, which is untouched. The existing constructor signature remains, so the fragment's current call compiles and yields the same card width.

A test should pin several things. The four-argument constructor and the five-argument constructor with 2 must produce the same cardWidth for a given screen width and spacing, for example 500 for 1080 and 20. A count of 3 must give 320 and a count of 1 must give 1040 on the same inputs. Passing 0 or a negative number to either the constructor or setColumnCount must throw IllegalArgumentException and, for the setter, leave the previous count and width in place. Setting the same count twice must leave the width unchanged. Binding a type 2 row after setColumnCount must pass the new width, and a height scaled from it, to the image loader.

@@ -2,7 +2,8 @@
  * Binds ViewItem entries to RecyclerView rows through LoadMoreAdapter. Entries of view type 2
  * carry a Movie and become cards showing title, click count, uploader avatar and a card-wide
  * preview. Every other type carries a String shown in a plain text row. Pixel sizes are computed
- * once in the constructor from the activity and reused on every bind. getItemType picks the row
+ * in the constructor from the activity and reused on every bind; the card width follows a column
+ * count, two unless the caller asks otherwise, and is recomputed when that count changes. getItemType picks the row
  * layout, and onBindItem fills it and attaches listeners that open the movie details or the
  * uploader's profile.
  */
@@ -31,6 +32,16 @@
      */
     BaseActivity activity;
     
+    /**
+     * Number of card columns used when the caller does not give one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    
+    /**
+     * Number of card columns the preview width is computed for; always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    
     private int cardWidth = 0;
   	
   	/**
@@ -41,21 +52,45 @@
   	private int avatarHeight;
     
 	public AvatarMovieAdapter(BaseActivity activity, List<ViewItem> items, int layoutResId, int loadMoreSize) {
+		this(activity, items, layoutResId, loadMoreSize, DEFAULT_COLUMN_COUNT);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but sizes card previews for columnCount columns
+	 * instead of two. columnCount should match the span count of the grid showing the adapter.
+	 */
+	public AvatarMovieAdapter(BaseActivity activity, List<ViewItem> items, int layoutResId, int loadMoreSize,
+			int columnCount) {
 		super(items, layoutResId, loadMoreSize);
+		checkColumnCount(columnCount);
+		this.columnCount = columnCount;
 		initDimensions(activity);
 	}
 	
 	private void initDimensions(BaseActivity activity){
 		this.activity = activity;
-		int spacePX = TheApplication.getRecyclerSpace(this.activity);
-		// One of two card columns: screen width minus four recycler gaps, halved; a 1080 px screen
-		// with 20 px gaps gives (1080 - 80) / 2 = 500.
-		cardWidth = (TheApplication.getScreenWidth(this.activity) - spacePX * 4) / 2;
+		cardWidth = computeCardWidth();
     	
 		avatarWidth = (int) activity.getResources().getDimension(
 				R.dimen.activity_main_fragment_recyclerView_avatar_width);
 		avatarHeight = (int) activity.getResources().getDimension(
 				R.dimen.activity_main_fragment_recyclerView_avatar_height);
+	}
+	
+	/**
+	 * Width of one card column: screen width minus two recycler gaps per column, divided by the
+	 * column count. Two columns on a 1080 px screen with 20 px gaps give (1080 - 80) / 2 = 500;
+	 * three give (1080 - 120) / 3 = 320.
+	 */
+	private int computeCardWidth(){
+		int spacePX = TheApplication.getRecyclerSpace(this.activity);
+		return (TheApplication.getScreenWidth(this.activity) - spacePX * 2 * columnCount) / columnCount;
+	}
+	
+	private static void checkColumnCount(int columnCount){
+		if(columnCount < 1){
+			throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+		}
 	}
 	
 	@Override
@@ -114,5 +149,26 @@
 		}
 		return R.layout.activity_main_string_item;
 	}
+	
+	/**
+	 * Number of card columns the previews are currently sized for.
+	 */
+	public int getColumnCount(){
+		return columnCount;
+	}
+	
+	/**
+	 * Changes the number of card columns and recomputes the card width. Only rows bound after this
+	 * call get the new preview size, so the caller should refresh the list afterwards, for example
+	 * when the grid's span count changes.
+	 */
+	public void setColumnCount(int columnCount){
+		checkColumnCount(columnCount);
+		if(this.columnCount == columnCount){
+			return;
+		}
+		this.columnCount = columnCount;
+		cardWidth = computeCardWidth();
+	}
 
 }
